When a batch of metadata changes arrives, the listener holds the cache lock while it works out what each change affects, and it clears the same object again for every change that names it. Other users of the cache wait longer than they need to. Only the clearing itself should happen under the lock, and each cached group should be cleared once per batch, covering every document its changes affect. A full clear must win over a partial one, and first-seen order should hold. It is acceptable that a failure while reading any change leaves the whole batch uncleared.

Today metadataObjectsChanged takes the monitor of the cache and then does everything inside it. For each event it fetches the change, its reference and its old reference, and calls clearCachedData. That helper creates the lookup keys, prepares the document list and calls clearData. Only that last step touches the cache. The rest is preparation that reads the change and the reference, yet every thread that synchronizes on the same cache waits for it.

The second cost is repetition. The loop treats every event as if it were alone, so a batch that names one object five times clears that object's group five times. Where the reference has a GUID, each of those rounds is two calls: the base key with null, then the alternate key with the list. Nothing else happens to the entries between the rounds, because the lock is held throughout, so the later full clears of the base key probably find nothing left to do.

Both points have one answer: split the work into a collecting phase and a clearing phase. The first walks the events without the lock and fills a map from group key to the set of affected document names. The second takes the lock and makes one clearData call per map entry. The helper keeps its shape and its key logic, but it records into the map instead of calling the cache, so I rename it to collectCachedData to keep the name honest.

A smaller step would be to build a plain list of pending calls outside the lock and replay it inside. That shortens the time under the lock but still repeats the calls. Going the other way, skipping a key that was already handled would be wrong, since a second change to the same object can affect different documents. Merging the document names is what makes one call per key safe.

The merge has to respect what null means. The existing comment says the base key is cleared entirely, and the call for it passes null, so null stands for the whole group while a list names particular documents. In the map I keep null as the value for a full clear. A later null replaces any set already recorded, and a later list leaves a recorded null alone. That is why the code asks containsKey before it looks at the value: a missing key and a key with a null value must not be confused.

Take two events for one object without a GUID, the first affecting a.xml and the second b.xml, and call the group key K. Under the present lines the cache receives clearData(K, [a.xml]) and then clearData(K, [b.xml]). Under the new lines the map holds K with a.xml and b.xml, and the cache receives the single call clearData(K, [a.xml, b.xml]). If a third event has that same object as its old reference, the recorded value becomes null and the only call for K is clearData(K, null).

A change that carries an old reference with the same GUID shows the other gain. At present it makes four calls: base with null, alternate for the new name with the document list, base with null again, and alternate for the old name with null. If the two base keys are equal, which is probable when the GUID and sandbox match, the new lines make three, and the base key is still the first of them. This rests on the lookup keys having value equality. They are handed to the cache as keys, so that is very likely, but it should be checked. If they lacked it, the map would merge nothing and the same calls would go out in the same order as now.

I use LinkedHashMap and LinkedHashSet so that the order follows the events. Putting a new value under an existing key does not move it, so a base key always stays ahead of the alternate key recorded right after it. An object affected by a change with no parts still yields an empty list, provided no other event in the batch names the same key. If one does, the empty list joins the other's names. I take a call with names to do at least what a call with an empty list does; that is worth confirming in the cache implementation.

One behaviour does shift. If reading some change throws, the events before it have already been cleared today, whereas afterwards none of the batch is, because the exception leaves the method before the clearing phase. I accept that, since reading a change should not normally fail, and catching the exception to carry on would hide an error that callers see now. The method keeps its signature and its throws clause.

Little else has to change. MDSInstance only constructs the listener and releases it, and neither of those is touched. The class comment needs to say that events are combined, and the helper's comment can no longer claim that clearData gets an empty list as is in every case. I still copy each set into an ArrayList before the call, so the cache keeps receiving a List.

A test should record the clearData calls on a cache and pin down the sequence: two partial changes to one key give one call with both names in order; a partial and a full clear give null whichever comes first; and a reference with a GUID yields the base key before the alternate one. It should also check that the lock is not held while the changes are read, which a fake change can do by calling Thread.holdsLock on the cache.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.MOChange;
 import oracle.mds.change.MOPartChange;
@@ -18,9 +22,9 @@
 
 /**
  * This listener is registered to handle change events for this MDS instance.
- * For each such event received, this listener invokes the clearData method
- * on the cache implementation for the affected document partitions, as well
- * as the metadata object itself.
+ * The events of one batch are combined first; this listener then invokes the
+ * clearData method on the cache implementation once per group key, for the
+ * affected document partitions as well as the metadata object itself.
  */
 final class CacheRefreshListener implements MOTransactionListener {
 
@@ -32,20 +36,31 @@
     // Get the mdsInstance cache
     LayeredCache cache = mdsInstance.getCache();
 
-    // Hold the cache lock while the changed entries are cleared.
+    // Work out what the whole batch affects before taking the cache lock.
+    // A null set means that everything under the group key is cleared.
+    Map<Object, Set<DocumentName>> pending =
+      new LinkedHashMap<Object, Set<DocumentName>>();
+    for (MOChangeEvent notif : notifications) {
+      MOChange change = notif.getMOChange();
+
+      // First, collect the MO of the current change.
+      MOReference ref = change.getMOReference();
+      collectCachedData(pending, ref, change, notif.getSandboxName());
+
+      // If the change has an old reference, also collect that ref.
+      ref = change.getOldMOReference();
+      if (ref != null) {
+        collectCachedData(pending, ref, null, notif.getSandboxName());
+      }
+    }
+
+    // Hold the cache lock only while the changed entries are cleared.
     synchronized (cache) {
-      for (MOChangeEvent notif : notifications) {
-        MOChange change = notif.getMOChange();
-
-        // First, clear cached data for the MO of the current change.
-        MOReference ref = change.getMOReference();
-        clearCachedData(cache, ref, change, notif.getSandboxName());
-
-        // If the change has an old reference, also clear that ref.
-        ref = change.getOldMOReference();
-        if (ref != null) {
-          clearCachedData(cache, ref, null, notif.getSandboxName());
-        }
+      for (Map.Entry<Object, Set<DocumentName>> entry : pending.entrySet()) {
+        Set<DocumentName> docs = entry.getValue();
+        List<DocumentName> docList =
+          (docs == null) ? null : new ArrayList<DocumentName>(docs);
+        cache.clearData(entry.getKey(), docList);
       }
     }
   }
@@ -64,10 +79,11 @@
   
   /**
    * A null change gives a null document list; a change with no affected parts gives an empty one,
-   * which cache.clearData() receives as is.
+   * which cache.clearData() receives as is unless another change adds to the same group key.
    */
-  private void clearCachedData(LayeredCache cache, MOReference ref,
-                               MOChange change, String sandboxName) {
+  private void collectCachedData(Map<Object, Set<DocumentName>> pending,
+                                 MOReference ref, MOChange change,
+                                 String sandboxName) {
     List<DocumentName> docList = null;
 
     // Get the list of affected document partitions.  Without a change the
@@ -81,19 +97,26 @@
       }
     }
 
-    // If the MO GUID is not null, clear the base group key first and then
+    // If the MO GUID is not null, record the base group key first and then
     // continue with the alternate group key.
     Object groupKey = LookupKey.createBaseLookupKey(ref, sandboxName);
     MDSGUID guid = ref.getGUID();
     // With a GUID the object is cached under two keys, so the base key is cleared entirely first
     // and the document list is applied to the alternate key that combines it with the MO name.
     if (guid != null) {
-      cache.clearData(groupKey, null);
+      pending.put(groupKey, null);
       groupKey = LookupKey.createAlternateBaseLookupKey(groupKey, ref.getMOName());
     }
 
-    // Now clear the cached document data, passing the MO-level group key and
-    // the list of document names that were affected by the current change.
-    cache.clearData(groupKey, docList);
+    // Now record the document names that were affected by the current change
+    // under the MO-level group key.  Clearing the whole group takes precedence
+    // over any list of names, whichever of the two comes first.
+    if (docList == null) {
+      pending.put(groupKey, null);
+    } else if (!pending.containsKey(groupKey)) {
+      pending.put(groupKey, new LinkedHashSet<DocumentName>(docList));
+    } else if (pending.get(groupKey) != null) {
+      pending.get(groupKey).addAll(docList);
+    }
   }
 }
